When the last child screen is popped, two quit prompts open together: a message dialog and an alert box, both tagged "EXIT_DIALOG". Answering No on the alert box closes the other dialog instead of itself. Repeated empty-stack events can also stack more prompts. There should be exactly one quit prompt, and No should close it.

The back-stack listener registered in onCreate reacts whenever the child stack count drops below 1. It builds an XPMessageDialog and shows it, then builds an XPAlertBox with the same question and shows that too. Both use the "EXIT_DIALOG" tag on the child fragment manager. The user therefore gets two overlapping quit prompts. The alert box's onNoClick calls dialog.dismiss(), which closes the message dialog, not the alert box the user just answered. So pressing No leaves a prompt behind. The listener also never checks whether a prompt is already showing. Any later empty-stack event would add more copies.

I keep only the XPAlertBox. It carries the app-name title and explicit Yes/No buttons through Globals.B_POSITIVE_YES and Globals.B_NEGATIVE_NO, and its Yes path already finishes the host. The message dialog's only behaviour, finishing on neutral click, is the same as Yes. Removing the message dialog is simpler than keeping both and wiring each one to close the other.

No must dismiss the alert box itself. That needs the local to be final so the anonymous listener can reference it. XPAlertBox is shown with show(manager, tag) and is probably a DialogFragment, so dismiss() is available on it. I also require findFragmentByTag("EXIT_DIALOG") to return null before showing. A second empty-stack callback then cannot stack another prompt while one is open. Once the prompt is dismissed, the tag is free again. show() commits asynchronously, so two callbacks in the same frame could still both pass the check. That is much narrower than today and acceptable. The comment above the alert box should now say that No closes the prompt.

Example: one child is loaded and the user presses back. The count goes from 1 to 0. Today two prompts appear, and tapping No leaves the alert box on screen. After the fix one prompt appears, and No closes it, leaving the empty container. If a pop brings the count to 0 while that prompt is still open, today two more dialogs would appear. With the check, nothing new is shown. A test should assert that exactly one fragment is tagged "EXIT_DIALOG" after the stack empties, and none after No.

@@ -42,19 +42,12 @@
             public void onBackStackChanged() {
                 // The listener fires on every push and pop, so a count of zero means the last
                 // child entry has just been popped.
-                if (getChildFragmentManager().getBackStackEntryCount() < 1) {
-                    final XPMessageDialog dialog = XPMessageDialog.getInstance(XPMessageDialog.DIALOG_TYPE.ASK, "Quit Zenvalor", "Do you want to Quit App?");
-                    dialog.setXPDialogListener(new XPMessageDialog.XPDialogListener() {
-                        @Override
-                        public void onNeutralClick() {
-                            mActInstance.finish();
-                        }
-                    });
-                    dialog.show(getChildFragmentManager(), "EXIT_DIALOG");
-
+                // Only one quit prompt may be open at a time, so skip when one is already showing.
+                if (getChildFragmentManager().getBackStackEntryCount() < 1
+                        && getChildFragmentManager().findFragmentByTag("EXIT_DIALOG") == null) {
                     // The title is "Quit " followed by the app name resource; choosing Yes
-                    // finishes the host activity.
-                    XPAlertBox xpAlertBox = XPAlertBox.getInstance("Quit " + getResources().getString(R.string.app_name_sha), "Do you want to Quit App?", Globals.B_POSITIVE_YES, Globals.B_NEGATIVE_NO);
+                    // finishes the host activity and No closes the prompt.
+                    final XPAlertBox xpAlertBox = XPAlertBox.getInstance("Quit " + getResources().getString(R.string.app_name_sha), "Do you want to Quit App?", Globals.B_POSITIVE_YES, Globals.B_NEGATIVE_NO);
                     xpAlertBox.setXPDialogListener(new XPAlertBox.XPAlertBoxListener() {
                         @Override
                         public void onYesClick() {
@@ -63,7 +56,7 @@
 
                         @Override
                         public void onNoClick() {
-                            dialog.dismiss();
+                            xpAlertBox.dismiss();
                         }
                     });
                     xpAlertBox.show(getChildFragmentManager(), "EXIT_DIALOG");
